The device code on the security settings screen is drawn with padding spaces and coloured blocks around every character, which makes it easy to read but awkward to pass on. Users who need to hand the code to an administrator or paste it into another app have to retype it by hand, which invites mistakes. A long press on the displayed device code should copy the plain code, without the added spacing, to the clipboard and confirm this with a short toast. When no code is shown, a long press should do nothing.

Today `showDeviceCode` receives the raw code from the presenter. It hides the text view with INVISIBLE when the code is empty. Otherwise it makes the view visible and hands the code to `setHighlightedText`. That method turns each character into a coloured three-character block and puts an uncoloured space before each block. The raw string itself is not kept anywhere in the activity. The only place it survives is inside the spanned text of `tvDeviceCode`.

Nothing in the activity responds to a long press on that view. `onViewClick` is bound only to plain clicks on the rows and buttons in its `@OnClick` list, and `tv_device_code` is not among them. A user who wants the code elsewhere has no way to get it out of the screen except by reading and retyping it.

Even if I read the text back from the view, it would be the wrong value. For the code "AB" the highlighted text is a space, then " A ", then a space, then " B ". That is eight characters containing the two real ones. Stripping spaces back out would work for codes without spaces, but it relies on the display format. If the highlighting ever changes, the copy would silently break.

So the activity should remember the raw code at the moment it shows it. I add a `shownDeviceCode` field that starts as the empty string. `showDeviceCode` sets it to the given code in the visible branch and resets it to "" in the empty branch. Then the copied value is exactly what the presenter delivered. For "AB" the clipboard gets "AB", not the eight-character padded form.

The copying itself goes into a new `copyDeviceCode` method next to `showDeviceCode`. It returns false when `shownDeviceCode` is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it places a plain-text `ClipData` on the clipboard, shows a toast through `ToastUtil.show`, and returns true. The toast text is a literal Chinese string, in the same way `toggleFaceBinding` already passes a literal to `toast`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

For hooking up the gesture I considered adding a ButterKnife `@OnLongClick`. The binding class is produced by the annotation processor, though, and I would rather not depend on it picking up a new listener type. A plain `setOnLongClickListener` on `tvDeviceCode` in `initView` fits better. `initView` runs after `setLayout`, so the bound view already exists there. I place the listener right after the login id is set. The listener returns the result of `copyDeviceCode`, so a long press that copies nothing is not reported as consumed.

Edge cases are few. Before the presenter delivers any code, the field is "" and a long press copies nothing. While the code is hidden the view is INVISIBLE, and Android does not deliver touches to invisible views anyway. The reset to "" in the empty branch still matters: a later non-empty call cannot be confused with an earlier one, and a direct call to `copyDeviceCode` returns false. When the presenter sends a new code, the field is overwritten, so the clipboard always gets the latest code.

Nothing else changes. The click handler, the countdown button and the presenter contract stay as they are. `go` and the generated binding keep working because no existing name changes; the new field and method are only additions. I also extend the class header comment and the `showDeviceCode` comment to mention that the raw code is remembered for copying. Both comments would otherwise describe the behaviour incompletely.

A test should check three things. After `showDeviceCode("AB")`, `copyDeviceCode` returns true and the primary clip text is "AB". After `showDeviceCode("")`, it returns false and leaves the clipboard untouched. A long press on `tvDeviceCode` behaves the same as calling `copyDeviceCode` directly.

@@ -4,13 +4,16 @@
  * SecuritySettingPresenterImpl is built with this activity as its view and started. onViewClick
  * hands password, lock-pattern, fingerprint and device-code work to the presenter and handles the
  * face and phone rows itself. The presenter reports back through the overridden view methods,
- * which update the switches, the device-code text and the countdown button. faceBound and
+ * which update the switches, the device-code text and the countdown button. A long press on the
+ * device-code text copies the raw code to the clipboard. faceBound and
  * phoneBound mirror per-user AppConfig keys and are rewritten when the face bridge call or the
  * phone edit page succeeds.
  */
 package com.quaralia.app.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +98,11 @@
     public boolean faceBound = false;
     public boolean phoneBound = false;
     /**
+     * The raw code last passed to showDeviceCode, without the spacing setHighlightedText adds.
+     * Empty while no code is shown; a long press on the code text copies this value.
+     */
+    public String shownDeviceCode = "";
+    /**
      * Empty until initView reads it from the session user info. The phone flag key and the
      * stored-mobile lookups are built from it, so it must be set before they run.
      */
@@ -175,6 +183,12 @@
         setTitle(getString(R.string.set_account_save));
         loginId = UserSession.getInstance().getUserInfo().optString("loginid");
         tvLoginid.setText(loginId);
+        tvDeviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceCode();
+            }
+        });
         phoneBound = TextUtils.equals(AppConfig.getString(loginId + "_isPhone"), "true");
         faceBound = TextUtils.equals(AppConfig.getString(loginId + "_isFace"), "true");
         if (phoneBound) {
@@ -341,16 +355,36 @@
 
     /**
      * An empty or null code hides the text with INVISIBLE rather than GONE, so it keeps its space
-     * in the layout; any other code is drawn through setHighlightedText.
+     * in the layout; any other code is drawn through setHighlightedText. The raw code is kept in
+     * shownDeviceCode for copying, and reset to empty when the code is hidden.
      */
     @Override
     public void showDeviceCode(String deviceCode) {
         if (TextUtils.isEmpty(deviceCode)) {
+            shownDeviceCode = "";
             tvDeviceCode.setVisibility(View.INVISIBLE);
         } else {
+            shownDeviceCode = deviceCode;
             tvDeviceCode.setVisibility(View.VISIBLE);
             setHighlightedText(tvDeviceCode, deviceCode);
         }
+    }
+
+    /**
+     * Puts the raw device code, without the display spacing, on the clipboard and confirms with a
+     * toast. Returns false and copies nothing when no code is shown or no clipboard is available.
+     */
+    public boolean copyDeviceCode() {
+        if (TextUtils.isEmpty(shownDeviceCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", shownDeviceCode));
+        ToastUtil.show("设备码已复制");
+        return true;
     }
 
     /**
